Every hit that the FASTA mapping returns ends up in the result table, however weak it is. For large sets, such as a query set against a full protein database, the table fills with near-random matches. Users then have to filter it by hand for E-value or identity, or reduce it to one best hit per query. The engine should be able to do this itself: drop hits above an E-value limit or below an identity limit, and optionally keep only the best hit of each query. These settings must be replayable through the macro log like the existing ones. With no filter set, the output must stay as it is today.

Right now run streams every row from the mapper's result iterator straight into the StringBuffer. A null row becomes a line like "3#null". Any other row is written as its first element, followed by tab-separated fields that are cast to String. Nothing looks at what a row contains, so the result table holds every alignment the mapper reports. The only knobs are the sequence type, the parameter string passed to MapFasta, and whether the sets are swapped. Reducing the hits has to be done through the FASTA parameters, if they allow it at all, or afterwards by whoever reads resultStr.

The header names the columns, with E_VALUE at position 4 and PERCENTAGE_IDENTITY at position 5, counting QUERY_ID as 0. The rows probably follow that order, since the header was written for them. A comment in the file also notes that the real column count follows the mapper's row size. So I can't assume every row has those columns, or that the values always parse. Reading them needs care: a missing column, a null element or an unparseable string gives "no value", not an exception.

I plan three settings on the engine, stored in fields next to switchSets. maxEValue drops hits whose E-value is above it. minIdentity drops hits whose percentage identity is below it. bestHitOnly keeps, for each query, only the hit with the lowest E-value. Both limits default to a negative number, meaning off, and bestHitOnly defaults to false. With those defaults every row goes down the same path it takes now. The dialog doesn't offer these settings. Users set them through setters before run, just as callers already call setSequenceType and setSwitchSets from code before running.

Replay matters as much as the filtering. run logs setFastaParam, setSequenceType and setSwitchSets as macro commands ahead of run(). A filtered result that can't be reproduced from the macro would be a trap. So I log setMaxEValue, setMinIdentity and setBestHitOnly in the same block, before the run() command. The doubles print through string concatenation. The default then reads "setMaxEValue(-1.0);" and a limit like 1e-10 reads "setMaxEValue(1.0E-10);". Both are valid Java literals in a replayed command. Callers will notice three extra macro lines per run. That is the only change they see when they don't use the filters.

For the row writing I move the existing formatting into one private method that appends to a given StringBuffer. It appends progressively, exactly as today: first element, then each field cast to String and prefixed with a tab, then a newline. Keeping that order means an unfiltered run behaves byte for byte as before. That includes the odd case where a cast fails halfway and a partial line is already in the buffer while the per-row catch logs "Error at query number". I thought about building each line in a separate buffer first. It would hide partial lines, but it would quietly change output for unfiltered runs, and this task doesn't ask for that.

The loop itself gets two new branches between the null check and the normal write. If the row fails the filters, it is counted as dropped and not written. If bestHitOnly is on, the row is kept in a LinkedHashMap under String.valueOf(res.get(0)), and it replaces an earlier row for the same query only when its E-value is strictly lower or the earlier row has no readable E-value. A LinkedHashMap keeps the order in which queries first appear, even when a later row replaces the value for an existing key. So the best hits come out in roughly the order the mapper produced the queries. If the two E-values are equal, the first row seen stays.

Best-hit mode has to buffer, because nothing tells me the mapper reports all hits of one query together. It might, but grouping by the first element is safe either way. The kept rows are written after the loop, each through the same formatting method. Each write sits in its own try/catch that logs the query id, so one bad row can't lose the rest. Null rows are still written at the point where they occur. In best-hit mode they therefore appear above the best hits rather than between them. I state this in the comment on the null branch so it stays true.

Parsing values needs a small helper that returns NaN for "no value". It trims the string, strips a trailing percent sign, and prepends "1" when the value starts with "e" or "E". BLAST-style tools print very small E-values as "e-100", which Double.parseDouble rejects, and the FASTA output may do the same. It then parses and maps a NumberFormatException to NaN. A row whose value is NaN passes that filter. Throwing away rows because of the format rather than the score would be worse than keeping a few too many. The same reasoning applies to the best-hit comparison. A candidate without a readable E-value never replaces a stored hit, but it can be the only hit kept for its query.

The identity limit is compared in the unit the column holds. The header says PERCENTAGE_IDENTITY, so it is probably on a 0 to 100 scale. That still has to be checked against the mapper's real output: if the mapper emits fractions, a limit of 90 would drop every row with a readable identity. I note the percentage in the setter's documentation so users know what they are comparing against.

Here is an example with two rows for one query. The first is q1, s1, 120, 300, "1e-50", "98.3", followed by the remaining fields. The second is q1, s2, 80, 90, "0.5", "40.0", and so on. Today both rows land in resultStr under the header. With setMaxEValue(0.001), the second row has 0.5 > 0.001 and is dropped, which leaves one line for q1. With setMinIdentity(50.0) alone, 40.0 < 50 also drops the second row. With only setBestHitOnly(true), both rows pass the filters, 1e-50 is lower than 0.5, and only the s1 row is written after the loop.

A row like q2, s9, 50, 40, "e-100", "77.0" is read as 1e-100 and survives any E-value limit of at least 1e-100. A row that has only three elements gives NaN for both columns. It passes both filters and, in best-hit mode, is kept only if no other row for q2 that passes the filters has a readable E-value.

After the loop I log at info level how many hits the limits left out, but only when the count is positive, so unfiltered runs log nothing new. The per-minute progress message stays as it is. The top-of-file comment, which describes run as streaming every row into the table, becomes false in filtered runs, so I extend it. I also add a sentence to the class documentation so the new settings can be found there.

The imports need java.util.LinkedHashMap and java.util.Map. The helpers stay private so that nothing else comes to depend on them. The only new public surface is the three setter and getter pairs, which replayed macros will call by name.

A test should pin several cases. First, defaults leave resultStr unchanged for a run like the one in SetMappingTest, which initialises query.fasta against uniprot.fasta, sets type 1 and runs. Second, a strict E-value limit yields only rows whose E_VALUE column is at or below it. Third, bestHitOnly yields at most one row per distinct QUERY_ID, each with the minimum E-value among the original rows for that query. Fourth, the macro log now carries the three new commands before run(). A combined case with switchSets true and bestHitOnly is also worth having, since the query ids then come from the other set.

@@ -4,14 +4,18 @@
  * empty inputs. While sequenceType is still UNKNOWN, it asks the user for the type, the query set
  * and the parameters. The chosen settings are logged as macro commands ahead of run(), so
  * replaying them fills sequenceType and skips the dialog. The sets may then be swapped, and each
- * result row is streamed into a tab-separated table kept in resultStr.
+ * result row is streamed into a tab-separated table kept in resultStr. Optional limits on the
+ * E-value and the percentage identity leave weak hits out of that table, and bestHitOnly keeps
+ * only the hit with the lowest E-value per query. These limits are logged as macro commands too.
  */
 package prompt.engine.seqproperties.mapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +32,8 @@
 /**
  * Mapping two sets of sequences with the FASTA software. This class needs the
  * path to FASTA defined in PROMPT. See class TestFastaInstallation for further
- * information.
+ * information. Hits can be limited by E-value and percentage identity, and
+ * reduced to the best hit of each query.
  * 
  */
 public class Fasta extends Engine2 {
@@ -55,6 +60,33 @@
 	 * When true, set B becomes the query and set A the database.
 	 */
 	boolean switchSets = false;
+
+	/**
+	 * Hits with an E-value above this limit are left out of the result. A
+	 * negative value turns the E-value filter off.
+	 */
+	double maxEValue = -1;
+
+	/**
+	 * Hits with a percentage identity below this limit are left out of the
+	 * result. A negative value turns the identity filter off.
+	 */
+	double minIdentity = -1;
+
+	/**
+	 * When true, only the hit with the lowest E-value is kept for each query.
+	 */
+	boolean bestHitOnly = false;
+
+	/**
+	 * Position of the E_VALUE column within a result row.
+	 */
+	private static final int E_VALUE_COLUMN = 4;
+
+	/**
+	 * Position of the PERCENTAGE_IDENTITY column within a result row.
+	 */
+	private static final int IDENTITY_COLUMN = 5;
 
 	public static final int UNKNOWN = -1;
 
@@ -171,6 +203,9 @@
 		addCommand(eng + "setFastaParam(\"" + getFastaParam() + "\");");
 		addCommand(eng + "setSequenceType(" + getSequenceType() + ");");
 		addCommand(eng + "setSwitchSets(" + getSwitchSets() + ");");
+		addCommand(eng + "setMaxEValue(" + getMaxEValue() + ");");
+		addCommand(eng + "setMinIdentity(" + getMinIdentity() + ");");
+		addCommand(eng + "setBestHitOnly(" + getBestHitOnly() + ");");
 		addCommand(eng + "run();");
 		
 		// Any type other than NUCLEOTID, including UNKNOWN set by a caller, runs MapFasta in
@@ -238,6 +273,10 @@
 		sb.append("Q_END\tS_START\tS_END");
 		sb.append("\n");
 		Iterator resIter = mapper.getResultIterator();
+		int dropped = 0;
+		// With bestHitOnly, the best row of each query is kept here, in the order in which the
+		// queries first appear, and written after all rows are read.
+		Map bestHits = new LinkedHashMap();
 		int i = 0;
 		long checktime = System.currentTimeMillis();
 		while (resIter.hasNext()) {
@@ -246,27 +285,19 @@
 				ArrayList res = (ArrayList) resIter.next();
 				if (res == null) {
 					// A null row still produces a line, for example "3#null" for the third result.
+					// With bestHitOnly these lines come before the best hits.
 					logger.warn("result gleich null, input error");
 					sb.append(i + "#null\n");
+				} else if (!passesFilter(res)) {
+					dropped++;
+				} else if (bestHitOnly) {
+					String query = String.valueOf(res.get(0));
+					ArrayList best = (ArrayList) bestHits.get(query);
+					if (best == null || isBetterHit(res, best)) {
+						bestHits.put(query, res);
+					}
 				} else {
-					/*
-					 * With n as Number of corresponding elements query_id
-					 * corr_id_1
-					 * 
-					 * corr_id_2
-					 * 
-					 * corr_id_3 ... corr_id_n
-					 */
-					sb.append(String.valueOf(res.get(0)));
-					if (res.size() > 1) {
-
-						for (int j = 1; j < res.size(); j++) {
-							// Elements after the first are cast to String.
-							String field = (String) res.get(j);
-							sb.append("\t" + field);
-						}
-					}
-					sb.append("\n");
+					appendRow(sb, res);
 				}
 				// When more than a minute has passed since the last progress message, another is
 				// logged and the timer resets. i counts result rows read so far.
@@ -286,6 +317,21 @@
 			}
 		}
 
+		if (bestHitOnly) {
+			Iterator bestIter = bestHits.values().iterator();
+			while (bestIter.hasNext()) {
+				ArrayList res = (ArrayList) bestIter.next();
+				try {
+					appendRow(sb, res);
+				} catch (Exception e) {
+					logger.error("Error writing the best hit of query " + res.get(0), e);
+				}
+			}
+		}
+		if (dropped > 0) {
+			logger.info(dropped + " hits left out by the E-value and identity limits");
+		}
+
 		/*
 		 * Present result
 		 */
@@ -321,6 +367,143 @@
 		switchSets = b;
 		
 	}
+
+	public double getMaxEValue() {
+		return maxEValue;
+	}
+
+	/**
+	 * Hits with an E-value above the limit are left out. A negative limit
+	 * keeps all hits.
+	 * 
+	 * @param limit
+	 */
+	public void setMaxEValue(double limit) {
+		maxEValue = limit;
+	}
+
+	public double getMinIdentity() {
+		return minIdentity;
+	}
+
+	/**
+	 * Hits with a percentage identity below the limit are left out. The limit
+	 * is compared in the unit of the PERCENTAGE_IDENTITY column. A negative
+	 * limit keeps all hits.
+	 * 
+	 * @param limit
+	 */
+	public void setMinIdentity(double limit) {
+		minIdentity = limit;
+	}
+
+	public boolean getBestHitOnly() {
+		return bestHitOnly;
+	}
+
+	/**
+	 * When true, only the hit with the lowest E-value is kept for each query.
+	 * 
+	 * @param b
+	 */
+	public void setBestHitOnly(boolean b) {
+		bestHitOnly = b;
+	}
+
+	/**
+	 * Appends one result row as a tab-separated line.
+	 * 
+	 * @param sb
+	 * @param res
+	 */
+	private void appendRow(StringBuffer sb, ArrayList res) {
+		/*
+		 * With n as Number of corresponding elements query_id corr_id_1
+		 * 
+		 * corr_id_2
+		 * 
+		 * corr_id_3 ... corr_id_n
+		 */
+		sb.append(String.valueOf(res.get(0)));
+		if (res.size() > 1) {
+
+			for (int j = 1; j < res.size(); j++) {
+				// Elements after the first are cast to String.
+				String field = (String) res.get(j);
+				sb.append("\t" + field);
+			}
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * Checks a row against the E-value and identity limits. A row whose value
+	 * cannot be read passes that limit.
+	 * 
+	 * @param res
+	 * @return true if the row is kept
+	 */
+	private boolean passesFilter(ArrayList res) {
+		if (maxEValue >= 0) {
+			double evalue = readValue(res, E_VALUE_COLUMN);
+			if (!Double.isNaN(evalue) && evalue > maxEValue) {
+				return false;
+			}
+		}
+		if (minIdentity >= 0) {
+			double identity = readValue(res, IDENTITY_COLUMN);
+			if (!Double.isNaN(identity) && identity < minIdentity) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A candidate replaces the stored hit only with a strictly lower, readable
+	 * E-value, or when the stored hit has none.
+	 * 
+	 * @param candidate
+	 * @param best
+	 * @return true if candidate is the better hit
+	 */
+	private boolean isBetterHit(ArrayList candidate, ArrayList best) {
+		double c = readValue(candidate, E_VALUE_COLUMN);
+		double b = readValue(best, E_VALUE_COLUMN);
+		if (Double.isNaN(c)) {
+			return false;
+		}
+		if (Double.isNaN(b)) {
+			return true;
+		}
+		return c < b;
+	}
+
+	/**
+	 * Reads a numeric column of a row. Values like "e-100" are read as
+	 * "1e-100" and a trailing percent sign is ignored.
+	 * 
+	 * @param res
+	 * @param column
+	 * @return the value, or NaN if the column is missing or not a number
+	 */
+	private double readValue(ArrayList res, int column) {
+		if (res.size() <= column || res.get(column) == null) {
+			return Double.NaN;
+		}
+		String value = String.valueOf(res.get(column)).trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.startsWith("e") || value.startsWith("E")) {
+			value = "1" + value;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	/**
 	 * Add a single macro command to the log4j macro logging system Each macro
 	 * command is logged by a macro prefix and the canonical classname
